Tests that need changed gateway data get a partial copy. Only the top level of the data folder's `files` and `gateway.json` are carried over. Any subfolder under `files` arrives empty, and anything else in the folder is dropped. Only `gateway.json` can be edited.

If an edit matches nothing, the test quietly runs against unchanged data. Every copy also stays in the temp folder after the tests end.

Copies should be complete, allow a text edit to any file in the folder, fail clearly when the edit changes nothing, and be removed when the tests end.

`gatewayData` builds a temporary folder for tests that need the gateway stand-in to serve something other than the stock data. It creates `files` in the new folder and copies each entry that `new File(GATEWAY_DATA, "files").listFiles()` returns. It then reads `gateway.json`, passes the text through the caller's `UnaryOperator`, and writes the result next to `files`. Callers pass the returned folder to `startGateway`, which hands it to `GatewayStandIn.start`.

There are three weaknesses, and all of them are about making a faithful, editable copy of the data.

First, the copy is shallow and selective. `Files.copy` on a directory creates an empty directory and does not copy its contents. So if `files` ever gets a subfolder such as `img` holding `a.png`, the copy gets an empty `img` and the stand-in has nothing to serve for that path. Anything beside `files` and `gateway.json` at the top of the data folder is not copied at all. A test then runs against a gateway that differs from the stock one in ways it never asked for. If `files` were missing, `listFiles()` would return null and the loop would throw a `NullPointerException`.

Second, the edit is trusted blindly. In the program, `MainScreenTest` edits the data with `json.replace("\"modelName\": \"entryUrl\"", "\"modelName\": \"homeUrl\"")`. `String.replace` with a target that does not occur returns the text unchanged. If the data file spells that entry differently, for example with other spacing, the copy is byte for byte the stock data. The test then checks the app against data it believes it changed. It may pass for the wrong reason or fail with a confusing message far from the cause. A harness helper should make that mistake loud at the point where it happens.

Third, only `gateway.json` can be edited. The stand-in serves the contents of `files` too, so a test that wants a changed page or script there has no way to get one.

The plan has three parts. Copy the whole data folder as a tree. Let the caller name which text file to edit by its path relative to the folder, keeping the existing one-argument `gatewayData(edit)` as a call that edits `gateway.json`. Refuse a missing target, and refuse an edit whose result equals the input. For the copy I walk the tree with `Files.walk`. It visits a directory before its contents, so creating directories as they come and copying regular files is enough. The root maps to the empty relative path, and `createDirectories` on the existing temp folder does nothing. I resolve the relative path by its string form so the copy does not depend on both paths sharing one file system provider.

I considered keeping the loop and just recursing into subfolders of `files`. That would still leave out anything else in the data folder, and it would keep the special case of exactly two entries. A full tree copy is simpler and matches the goal that the copy equals the stock data apart from the one requested edit.

For cleanup, `File.deleteOnExit` does not work, because it cannot delete a directory that still has files in it. Instead I record each copy in a static list and register one shutdown hook in a static initializer. The hook walks each copy and deletes its entries in reverse sorted order, so children go before their parents. Errors during deletion are swallowed, since a hook that throws at JVM exit helps nobody and the temp folder is cleaned by the system anyway. Access to the list is synchronized because the hook runs on its own thread. The list must be declared before the static block so it is initialized when the block runs.

For the target check, `Files.isRegularFile` on the resolved path catches both a wrong name and a name that points at a directory. It raises an `AssertionError` naming the path and the data folder, in the same style as `waitFor` and `startNext`, rather than a bare `NoSuchFileException` from `readAllBytes`. Text is still read and written as UTF-8 as before.

Take the example above under the current lines. If the replace target is absent, `gatewayData` returns a folder whose `gateway.json` equals the stock file, and `startGateway` happily serves it. Under the new lines the same call throws `AssertionError("the edit of gateway.json changed nothing")` before any gateway starts. For a data folder whose `files` holds `img/a.png`, today's copy has an empty `files/img`; the new copy has `files/img/a.png`.

This is a deliberate tightening for tests: an edit that is a no-op now fails. Calls whose edit really changes the file get the same `gateway.json` content they get today. `startGateway`, `gatewayUrl` and `GATEWAY_DATA` are untouched. A test of the harness itself should pin down that a nested file in the data folder appears in the copy, that an identity edit raises the error, that a path that does not exist raises the "no … in …" error, and that editing a file under `files` leaves `gateway.json` as it is.

@@ -19,10 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * What the host does for the app under Robolectric: the gateway stand-in at the address the app's
@@ -31,6 +35,19 @@
 public final class AppHarness {
 
     public static final File GATEWAY_DATA = new File("stubs/gateway");
+
+    /** Copies made by gatewayData, removed when the test JVM exits. */
+    private static final List<File> COPIES = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (COPIES) {
+                for (File copy : COPIES) {
+                    deleteTree(copy.toPath());
+                }
+            }
+        }));
+    }
 
     private AppHarness() {
     }
@@ -46,15 +63,45 @@
 
     /** A copy of the gateway's data folder whose gateway.json is changed by edit. */
     public static File gatewayData(UnaryOperator<String> edit) throws IOException {
+        return gatewayData("gateway.json", edit);
+    }
+
+    /**
+     * A full copy of the gateway's data folder, subfolders included, in which the text file at path
+     * (relative to the folder, with / between names) is changed by edit. Fails if the file is missing
+     * or the edit leaves it as it was, so that a replacement that matches nothing is not missed.
+     * The copy is deleted when the tests end.
+     */
+    public static File gatewayData(String path, UnaryOperator<String> edit) throws IOException {
         File dir = Files.createTempDirectory("gateway").toFile();
-        Path files = new File(dir, "files").toPath();
-        Files.createDirectories(files);
-        for (File file : new File(GATEWAY_DATA, "files").listFiles()) {
-            Files.copy(file.toPath(), files.resolve(file.getName()));
+        synchronized (COPIES) {
+            COPIES.add(dir);
         }
-        String json = new String(Files.readAllBytes(new File(GATEWAY_DATA, "gateway.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(dir, "gateway.json").toPath(), edit.apply(json).getBytes(StandardCharsets.UTF_8));
+        copyTree(GATEWAY_DATA.toPath(), dir.toPath());
+        Path target = dir.toPath().resolve(path);
+        if (!Files.isRegularFile(target)) {
+            throw new AssertionError("no " + path + " in " + GATEWAY_DATA);
+        }
+        String text = new String(Files.readAllBytes(target), StandardCharsets.UTF_8);
+        String edited = edit.apply(text);
+        if (edited.equals(text)) {
+            throw new AssertionError("the edit of " + path + " changed nothing");
+        }
+        Files.write(target, edited.getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
     }
 
     public static HttpServer startGateway(File dataDir) throws IOException {
@@ -94,4 +141,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // Left for the system's temp cleanup.
+        }
+    }
 }
